On the theme screen, the save button can be pressed before any colour is picked. Nothing is stored in that case, but the screen still closes and the app restarts at StartActivity. The user gets a full restart that changed nothing, which looks like a save that silently failed. Saving should only be possible once a theme is chosen. Until then the button should be visibly unavailable. If a save is triggered anyway with nothing selected, it should neither restart nor close the screen, so the user can still make a choice.

The save button's click handler walks the seven radio buttons in a fixed order: blue, coral, yellow, green, crayola, purple, default. It writes the seven theme flags for the first one that is checked. After that chain, and outside it, it always calls finish() and then startActivity with StartActivity. So when every radio button is unchecked, the chain matches nothing and no flag is written, yet the screen still closes and the start screen opens again. The file header spells this out as the current behaviour, but from the user's side it is the wrong outcome. The app restarts as if a theme had been applied, and the theme is whatever it was before.

This state is easy to reach. In onCreate nothing checks any of the radio buttons, so unless the layout marks one as checked, the screen probably opens with all seven off. A user who opens the screen to look and then taps the save button gets a restart for nothing. Nothing on the screen hints that a choice was expected first.

I want two things. First, the save button should be disabled while no theme is checked and enabled as soon as one is. Second, the click handler itself should refuse to act with no selection, so a click that reaches it anyway cannot trigger the empty restart. Disabling the button gives the user the signal. The guard in the handler keeps the logic correct even when the view's enabled state is bypassed, for example by calling performClick from code.

I considered other routes. One is to keep the button enabled and, with nothing checked, just close the screen without restarting. That still throws the tap away with no explanation, and it leaves the screen the user was trying to use. Another is to keep the button enabled and show a message. That needs new text and a new import for a case the button can simply prevent. A third is to pre-check the radio button that matches the stored theme, so there is always a selection. That would mean reading the flags back from themePrefs, which this screen does not do today. It is a larger feature than making the empty case harmless, and it would not remove the need for the guard. Disabling plus guarding is the smallest change that fixes the visible behaviour.

To decide whether anything is selected, I add a small private helper in the class that ORs the isChecked state of all seven buttons. It is used in two places. Right after the views are bound in onCreate, the save button's enabled state is set from it. At the top of the save click handler, the handler returns at once when it reports false. Computing the start state from the buttons, rather than hard-coding the button as disabled, matters because the layout may already mark one button as checked. The radio listeners are not attached at inflation time, so they would not have fired for that button, and a fixed false would wrongly lock out a valid default.

Enabling the button belongs in the seven existing OnCheckedChangeListeners. Each one already has an `if (b)` block that runs only when its button becomes checked. Adding `themeButton.setEnabled(true)` at the start of each block covers every way a selection appears. I do not need to handle disabling on uncheck. In these listeners a button is only set to false by a sibling's listener, which runs after that sibling has become checked, so at least one button stays on. A radio button also cannot be unchecked by tapping it again. Once enabled, the button stays correctly enabled for the life of the screen. The existing comment in the blue listener about the `if (b)` block still holds, because the new call sits inside that block and unchecking still does nothing there.

Recreation after a configuration change should also work. onCreate runs first and sets the button from the freshly inflated, probably unchecked, buttons. The platform then restores the saved checked state of the radio buttons, which calls setChecked(true) on the one that was on. That fires its listener and enables the button again. I expect this from how CompoundButton restores state, and a rotation test should confirm it.

Two examples make the difference concrete. Suppose nothing is checked and the save handler is invoked. Today no themePrefs setter runs, finish() is called and StartActivity is started. With the new lines the button is disabled, so a normal tap does nothing. A programmatic click hits the guard and returns before finish() or startActivity, so the screen stays open and no flag changes. Now suppose the user checks coral and taps save. Both today and afterwards, the button is enabled, coral matches in the chain, `setLightCoral(true)` is written with the other six flags false, the screen finishes and StartActivity opens. A selected theme behaves exactly as before.

The order of the chain, the flag values per branch, the use of setNightMode for blue, and the finish-then-start sequence are all untouched. The only behaviour change is for the empty case. The comment after the chain, which says finish() does not end the method so startActivity still runs, remains accurate, because the guard returns before it rather than between the two calls. The file header currently says that with no selection the screen still closes and opens StartActivity. That sentence becomes false, so I rewrite it to describe the disabled button and the screen staying open.

Some things outside this file may need checking. How a disabled button looks depends on the button style in the layout and theme. It probably greys out, but if the style ignores the disabled state, the user may not see the change. That would be a layout matter, and the guard still prevents the bad restart. The activity's only known use elsewhere is a Robolectric test that builds and sets it up. Nothing there depends on the save button being enabled, so it keeps working unchanged.

A test should pin down three things. After setup with no theme checked, the save button is not enabled, assuming the layout leaves all seven unchecked. After checking one radio button, for example coral, the button is enabled. Clicking the save button through performClick with nothing checked leaves the activity not finishing and starts no next activity. A companion case should check coral, click save, and confirm the activity is finishing and the next started activity targets StartActivity, so the normal path is shown to be intact.

@@ -2,10 +2,10 @@
  * Lets the user pick one of seven colour themes and stores the pick through the themePrefs object
  * inherited from the base class. onCreate binds the views and sends taps on the back image to
  * onClick. It also gives every radio button a listener that clears the other six when that button
- * becomes checked, so at most one stays on. The save button reads the buttons in a fixed order,
- * writes seven boolean theme flags with exactly one true, closes this screen and opens
- * StartActivity. If no radio button is checked, it writes nothing but still closes and opens
- * StartActivity.
+ * becomes checked, so at most one stays on. The save button stays disabled until one of the radio
+ * buttons is checked. When pressed it reads the buttons in a fixed order, writes seven boolean
+ * theme flags with exactly one true, closes this screen and opens StartActivity. If no radio
+ * button is checked, it writes nothing, does not restart and leaves this screen open.
  */
 package com.melbelia.bluetooth.device.manager.Activity;
 
@@ -48,6 +48,16 @@
             case R.id.iv_back:
                 onBackPressed();
         }
+    }
+
+    /**
+     * True when one of the seven theme buttons is checked, which is when the save button has a
+     * choice to store.
+     */
+    private boolean isThemeSelected() {
+        return blueRadio.isChecked() || coralRadio.isChecked() || yellowRadio.isChecked()
+                || greenRadio.isChecked() || crayolaRadio.isChecked() || purpleRadio.isChecked()
+                || defaultRadio.isChecked();
     }
 
     @Override
@@ -72,6 +82,10 @@
         backImage = (ImageView) findViewById(R.id.iv_back);
         // Taps on the back image go to this class's onClick, which routes them to onBackPressed.
         backImage.setOnClickListener(this);
+        // The save button is only usable once a theme is picked. The layout may already check a
+        // button, so the start state follows the buttons as they are now; the listeners below
+        // enable it as soon as any button becomes checked.
+        themeButton.setEnabled(isThemeSelected());
         // each radio button unchecks all the others so only one theme is selected
         blueRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -80,6 +94,8 @@
                 // that button's own listener with b false, which skips its block, so unchecking
                 // one button never cascades into further changes.
                 if (b) {
+                    // A checked button gives the save button a choice to store.
+                    themeButton.setEnabled(true);
                     coralRadio.setChecked(false);
                     yellowRadio.setChecked(false);
                     greenRadio.setChecked(false);
@@ -94,6 +110,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Same pattern as the blue listener: every button except coral is cleared.
                 if (b) {
+                    themeButton.setEnabled(true);
                     blueRadio.setChecked(false);
                     yellowRadio.setChecked(false);
                     greenRadio.setChecked(false);
@@ -107,6 +124,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    themeButton.setEnabled(true);
                     coralRadio.setChecked(false);
                     blueRadio.setChecked(false);
                     greenRadio.setChecked(false);
@@ -120,6 +138,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    themeButton.setEnabled(true);
                     coralRadio.setChecked(false);
                     blueRadio.setChecked(false);
                     yellowRadio.setChecked(false);
@@ -133,6 +152,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    themeButton.setEnabled(true);
                     coralRadio.setChecked(false);
                     blueRadio.setChecked(false);
                     yellowRadio.setChecked(false);
@@ -146,6 +166,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    themeButton.setEnabled(true);
                     coralRadio.setChecked(false);
                     blueRadio.setChecked(false);
                     yellowRadio.setChecked(false);
@@ -161,6 +182,7 @@
                 // Checking the default button clears the six coloured ones; default is also the
                 // last case tested when the save button is pressed.
                 if (b) {
+                    themeButton.setEnabled(true);
                     coralRadio.setChecked(false);
                     blueRadio.setChecked(false);
                     yellowRadio.setChecked(false);
@@ -176,6 +198,12 @@
         themeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no theme checked there is nothing to store, so the screen stays open and
+                // no restart happens. The button is disabled in that state, but a click that
+                // reaches this handler anyway must not close the screen or reopen StartActivity.
+                if (!isThemeSelected()) {
+                    return;
+                }
                 // Buttons are tested in this order and only the first checked one counts; since
                 // the listeners keep at most one checked, the order matters only if two were on at
                 // once.
